Every chat row check today builds its row from nothing: the adapter is always handed a null convertView, so nothing shows what happens when a scrolling list reuses a row for another message. That is exactly where stale text, a stale file size, a wrong unread dot or a tap that still carries the old message would appear. The one check on view types only asks for more than one type, which does not prevent a list from drawing one kind of message into another kind's row. I want the rows covered the way a real list uses them.

The tests build rows in two ways. The standalone helper `openChatWithBrian` wraps the stored messages in a `ChatDetailArrayListAdapter` and hands out rows through `row`, which always calls `getView(position, null, list)`. Its own comment says so: with a null convertView every call inflates a new row. `chatRow`, for the real chat screen, also passes null. As a result, every assertion about what a row shows is an assertion about a freshly built row.

A real `ListView` does not work that way while scrolling. Once a row leaves the screen, the list passes it back as convertView for a later position with the same view type, and the adapter is expected to rebind it. Bugs that only show during scrolling live in that rebind: a text view not reset, a file size left from the last message, an unread dot that was hidden for a played voice and is never shown again, or a click listener that still closes over the message the row was first made for. None of the current tests can catch any of those.

The view type check has the same weakness. `eachKindOfMessageTheRelayDeliversShowsItsRow` ends with `assertTrue(adapter.getViewTypeCount() > 1)`, and the comment above it explains why types matter. But the list only needs one rule for safe reuse: two positions may share a type only if their rows are of the same class. An adapter that reports a count of ten and returns type 0 for every item passes today's check. In that test's data, the text at position 0 is a `LeftTextChatItemView` and the file at position 3 is a `LeftFileChatDetailView`. Both would have type 0, so the list could hand the text row to the file position, and nothing here would notice.

I plan two helpers. `recycled(adapter, from, to)` builds the row for `from` with `row`, then asks the adapter for position `to` with that row as convertView. It first asserts that `from` and `to` have the same item view type. A list never passes a row across types, so recycling across types in a test would exercise something that never happens and could fail for the wrong reason. I deliberately do not assert that the returned view is the same instance as the one passed in. An adapter that ignores convertView and inflates anew is slower but still correct, and this file is about what the user sees.

The second helper, `assertViewTypesFollowRowClasses`, takes any `ListAdapter`. For each position it reads the type and skips negative types, because a negative type keeps a row out of reuse entirely. That is how header and footer wrappers mark their views, and the real chat's list may be wrapped. Otherwise it asserts the type is below `getViewTypeCount()`, as the adapter contract requires, and for every earlier position with the same type it asserts the two freshly built rows have the same class. I do not require the converse. An adapter may split one row class into several types without harm, and demanding a one-to-one match would reject a correct adapter. Taking `ListAdapter` rather than the concrete adapter lets the same helper run over `list.getAdapter()` in the real chat. That needs an import of `android.widget.ListAdapter`. The helper builds rows with `list` as the parent, which is whichever list the open helpers set last, just as `row` and `chatRow` already do.

In the all-kinds test I keep the existing count assertion and add the helper call after it, with a comment saying why more than one type is not enough. On the all-kinds data, the current code reaches the count check and stops. With the new lines, each of the six rows is compared with every earlier row that shares its type.

For content, a new standalone test posts two texts, two files and two contact cards, then reuses each row of a pair for the other in both directions. Checking both directions matters: if a row kept its first message, each direction would fail, so the rows built for both messages of a pair are checked. The files differ in name and size. With sizes of 2048 and 5120, the file row built for manifest.pdf and reused for position 3 has to read "plan.txt" and "5.0 KB". That figure follows from the "2.0 KB" the existing test expects for 2048, since 5120 divided by 1024 is 5. Its status must still read "Not downloaded". For the cards I use titles the file already contains, "Chloe Bennett" under u1003 and "Brian Walsh" under u1002, so no new identities appear. The test posts six messages and opens the chat with a count of six, because `openChatWithBrian` waits for exactly that many stored messages.

Taps get their own test next to the existing tap test. Two files with no mediaId, like the one the tap test already uses, are posted. The row for each is reused for the other and its file line is clicked. The first recorded tap must be `onFileMessageClick` carrying `adapter.getItem(1)`, the message of the position the row now shows, and the second must carry `getItem(0)`. The `recording` proxy already stores the first argument, so this reuses the existing mechanism. I check with `assertSame`, just as the tap test does, because the chat acts on the held object itself.

Voice rows have state beyond text: the unread dot. The new test posts a 2-second and a 3-second voice, sets `play` on the first stored message, and checks that a fresh row for it reads "2\"" with the dot `GONE`. It then reuses that row for the unplayed voice, which must read "3\"" with the dot `VISIBLE`, and reuses the unplayed row for the played voice, which must hide the dot again. Setting the flag directly on the adapter's message matches how the player marks it, which the received-voice test probably relies on when it reads `play` back from storage. It also avoids a round trip through playback that is unrelated to the rebind.

For the real chat, `chatRow` currently wraps the search for a position and the building of a row together. I split the search into `chatPosition`, which returns the index of the first item of a class once it is loaded. `chatRow` keeps its name, signature and behaviour and simply calls it. With that, the file-sending test can assert that the right-hand file alice sent and brian's left-hand text have different item view types. At its end, once the card has been sent, it runs the type helper over the whole chat list, which by then holds received and sent rows of several classes.

The article test gives the most telling case for the type rule. Both of its messages are `ChatArticleMessage`, yet one is drawn as a `SingleImageArticleItemView` and the other as a `MultiImageArticleItemView`. An adapter that picks the type from the message class alone would give them one type and fail the new check. So I run the helper right after the multi-article row's class is asserted, while both rows are present.

I also add one real-chat recycling test with two texts from brian. It looks for the first with `chatPosition` and waits for a second text after it, using the same wait-and-null pattern `chatRow` uses. It then reuses each row from the chat's own adapter for the other in both directions, expecting "Berth 7 at noon" and "Dock 4 is free". Last, it runs the type helper over the chat list. This covers the adapter the screen itself builds, with its real listeners, not only the standalone one.

The remaining edge cases are acceptable. If an adapter happens to give two positions different types, `recycled` fails on its own type assertion with a clear mismatch instead of a confusing text mismatch. The negative-type skip means header views are neither compared nor reused. The helper compares classes only, not ids or layouts, which is the property the list actually depends on. No existing assertion changes or weakens. The only structural change to existing code is the extraction of `chatPosition`, and callers of `chatRow` get the same row as before.

Finally, the header comment at the top describes the two setups and should mention this third way of building rows, so I extend its last sentence. The `row` comment about null convertView stays true as written.

@@ -7,7 +7,9 @@
  * messages and media are put on the test server, and outgoing ones are read back from it through
  * sentByAlice, with media bytes compared in both directions. The session manager and the file
  * provider's cache are reset before each test, and the voice tests fix media length and microphone
- * amplitude through Robolectric shadows.
+ * amplitude through Robolectric shadows. Rows are also built the way a scrolling list builds them,
+ * into a row made earlier for another message, through recycled, to check that a reused row shows
+ * its new message and hands taps on with it, and that only rows of one class share a view type.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -31,6 +33,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -186,6 +189,37 @@
         return adapter.getView(position, null, list);
     }
 
+    /**
+     * The row for position to, built the way a scrolling list builds it: into the row made for
+     * position from, which the list hands back once that row has left the screen.
+     */
+    private View recycled(ChatDetailArrayListAdapter adapter, int from, int to) {
+        // A list hands a row back only to a position of the same view type, so the two must share
+        // one for the reuse to be one the list would really make.
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        return adapter.getView(to, row(adapter, from), list);
+    }
+
+    /**
+     * Checks what lets a list reuse rows safely: every row's view type lies within the adapter's
+     * count, and two rows get the same type only if they are drawn by the same class.
+     */
+    private void assertViewTypesFollowRowClasses(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A negative type, as headers and footers have, keeps a row out of reuse altogether.
+            if (type < 0) {
+                continue;
+            }
+            assertTrue(type < adapter.getViewTypeCount());
+            for (int j = 0; j < i; j++) {
+                if (type == adapter.getItemViewType(j)) {
+                    assertSame(adapter.getView(j, null, list).getClass(), adapter.getView(i, null, list).getClass());
+                }
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -244,6 +278,50 @@
         // Rows of different classes need more than one view type so the list does not reuse a row
         // of the wrong kind.
         assertTrue(adapter.getViewTypeCount() > 1);
+        // More than one type is not enough: rows that share a type must also share a class, or the
+        // list could hand a text row back to draw a file.
+        assertViewTypesFollowRowClasses(adapter);
+    }
+
+    @Test
+    public void aRowTheListReusesShowsItsNewMessageAndNothingOfTheOld() throws Exception {
+        server.postMessage("u1002", "u1001", "User", "Dock 4 is free");
+        server.postMessage("u1002", "u1001", "User", "Berth 7 at noon");
+        JsonObject small = new JsonObject();
+        small.addProperty("name", "manifest.pdf");
+        small.addProperty("size", 2048);
+        small.addProperty("mediaId", server.putMedia(new byte[]{6}));
+        server.postMessage("u1002", "u1001", "User", "File", small);
+        JsonObject large = new JsonObject();
+        large.addProperty("name", "plan.txt");
+        large.addProperty("size", 5120);
+        large.addProperty("mediaId", server.putMedia(new byte[]{7}));
+        server.postMessage("u1002", "u1001", "User", "File", large);
+        String[][] contacts = {{"Chloe Bennett", "u1003"}, {"Brian Walsh", "u1002"}};
+        for (String[] contact : contacts) {
+            JsonObject card = new JsonObject();
+            JsonObject article = new JsonObject();
+            article.addProperty("title", contact[0]);
+            article.addProperty("mUserId", contact[1]);
+            card.add("article", article);
+            card.addProperty("shareType", "BusinessCard");
+            server.postMessage("u1002", "u1001", "User", "Share", card);
+        }
+        ChatDetailArrayListAdapter adapter = openChatWithBrian(6);
+
+        // Each pair is reused both ways, so a row that kept its first message fails one direction.
+        assertEquals("Berth 7 at noon", text(recycled(adapter, 0, 1), R.id.chat_left_text_content));
+        assertEquals("Dock 4 is free", text(recycled(adapter, 1, 0), R.id.chat_left_text_content));
+        View fileRow = recycled(adapter, 2, 3);
+        assertEquals("plan.txt", text(fileRow, R.id.chat_file_filename));
+        // 5120 bytes divided by 1024 gives 5.0 KB, where the reused row first showed 2.0 KB.
+        assertEquals("5.0 KB", text(fileRow, R.id.chat_file_size));
+        assertEquals("Not downloaded", text(fileRow, R.id.chat_file_status));
+        View backRow = recycled(adapter, 3, 2);
+        assertEquals("manifest.pdf", text(backRow, R.id.chat_file_filename));
+        assertEquals("2.0 KB", text(backRow, R.id.chat_file_size));
+        assertEquals("Brian Walsh", text(recycled(adapter, 4, 5), R.id.chat_left_share_name_card));
+        assertEquals("Chloe Bennett", text(recycled(adapter, 5, 4), R.id.chat_left_share_name_card));
     }
 
     @Test
@@ -266,6 +344,26 @@
         assertSame(adapter.getItem(0), taps.get(0)[1]);
         assertEquals("onRedEnvelopeClick", taps.get(1)[0]);
         assertSame(adapter.getItem(1), taps.get(1)[1]);
+    }
+
+    @Test
+    public void aTapOnAReusedRowHandsTheNewMessageToTheChat() throws Exception {
+        for (String name : new String[]{"manifest.pdf", "plan.txt"}) {
+            JsonObject file = new JsonObject();
+            file.addProperty("name", name);
+            file.addProperty("size", 10);
+            server.postMessage("u1002", "u1001", "User", "File", file);
+        }
+        ChatDetailArrayListAdapter adapter = openChatWithBrian(2);
+
+        // The row first made for manifest.pdf is reused for plan.txt and then tapped, and the other
+        // way round; each tap must carry the message the row now shows, not the one it was made for.
+        recycled(adapter, 0, 1).findViewById(R.id.chat_left_file_line).performClick();
+        recycled(adapter, 1, 0).findViewById(R.id.chat_left_file_line).performClick();
+        assertEquals("onFileMessageClick", taps.get(0)[0]);
+        assertSame(adapter.getItem(1), taps.get(0)[1]);
+        assertEquals("onFileMessageClick", taps.get(1)[0]);
+        assertSame(adapter.getItem(0), taps.get(1)[1]);
     }
 
     @Test
@@ -354,11 +452,11 @@
         return chat;
     }
 
-    /** The chat's row of the first message of that kind, once the chat shows it. */
-    private View chatRow(Class<?> kind) throws Exception {
+    /** The chat's position of the first message of that kind, once the chat shows it. */
+    private int chatPosition(Class<?> kind) throws Exception {
         // Yields the index of the first item of that class, or null to keep waiting until the chat
         // has loaded it.
-        int position = waitFor(() -> {
+        return waitFor(() -> {
             for (int i = 0; i < list.getCount(); i++) {
                 if (kind.isInstance(list.getAdapter().getItem(i))) {
                     return i;
@@ -366,6 +464,11 @@
             }
             return null;
         });
+    }
+
+    /** The chat's row of the first message of that kind, once the chat shows it. */
+    private View chatRow(Class<?> kind) throws Exception {
+        int position = chatPosition(kind);
         // The row is built fresh from the chat's adapter, so the clicks go to the chat screen's
         // real listeners.
         return list.getAdapter().getView(position, null, list);
@@ -452,6 +555,31 @@
         }
     }
 
+    @Test
+    public void aReusedVoiceRowShowsTheDurationAndUnreadDotOfItsNewVoice() throws Exception {
+        for (int seconds = 2; seconds <= 3; seconds++) {
+            JsonObject voice = new JsonObject();
+            voice.addProperty("mediaId", server.putMedia(new byte[]{35, 33, 65, 77, 82, (byte) seconds}));
+            voice.addProperty("duration", seconds);
+            server.postMessage("u1002", "u1001", "User", "Voice", voice);
+        }
+        ChatDetailArrayListAdapter adapter = openChatWithBrian(2);
+        // The first voice counts as played, as after a tap; the second never was.
+        ((VoiceChatMessage) adapter.getItem(0)).play = true;
+        View played = row(adapter, 0);
+        assertEquals("2\"", text(played, R.id.chat_left_voice_time));
+        assertEquals(View.GONE, played.findViewById(R.id.chat_left_voice_dot).getVisibility());
+
+        // The played row reused for the unplayed voice must show the dot again and its own length.
+        View unplayed = recycled(adapter, 0, 1);
+        assertEquals("3\"", text(unplayed, R.id.chat_left_voice_time));
+        assertEquals(View.VISIBLE, unplayed.findViewById(R.id.chat_left_voice_dot).getVisibility());
+        // And the other way round: the dot of an unplayed row must not carry over to a played voice.
+        View replayed = recycled(adapter, 1, 0);
+        assertEquals("2\"", text(replayed, R.id.chat_left_voice_time));
+        assertEquals(View.GONE, replayed.findViewById(R.id.chat_left_voice_dot).getVisibility());
+    }
+
     /** The message the relay got last, once it is of that body type from alice. */
     private JsonObject sentByAlice(String bodyType) throws Exception {
         // Reads the server's latest message on each check and returns it only when it matches, or
@@ -487,6 +615,10 @@
         assertArrayEquals("Berth 7 at noon".getBytes("UTF-8"), server.media(file.get("mediaId").getAsString()));
         // Messages that u1001 sends are drawn with the right-hand row classes.
         assertSame(RightFileChatDetailItem.class, chatRow(FileChatMessage.class).getClass());
+        // The sent file and brian's text are drawn by different classes, so the chat must not give
+        // them one view type, or scrolling could draw one into the other's row.
+        ListAdapter rows = list.getAdapter();
+        assertTrue(rows.getItemViewType(chatPosition(FileChatMessage.class)) != rows.getItemViewType(chatPosition(TextChatMessage.class)));
 
         // A picture, as the image picker hands it back (request 2).
         File photo = new File(chat.getFilesDir(), "dock.png");
@@ -522,6 +654,9 @@
         // The card names the chosen contact's user id and has the share type BusinessCard.
         assertEquals("u1003", card.getAsJsonObject("article").get("mUserId").getAsString());
         assertEquals("BusinessCard", card.get("shareType").getAsString());
+        // With received and sent rows of several kinds in the chat, only rows of one class may
+        // share a view type.
+        assertViewTypesFollowRowClasses(list.getAdapter());
     }
 
     private static void touch(View view, int action) {
@@ -671,6 +806,9 @@
         // The two-article message was posted last, so its row is the list's last.
         View multiRow = list.getAdapter().getView(list.getCount() - 1, null, list);
         assertSame(MultiImageArticleItemView.class, multiRow.getClass());
+        // Both rows hold a ChatArticleMessage yet are drawn by different classes, so the message
+        // class alone must not decide the view type.
+        assertViewTypesFollowRowClasses(list.getAdapter());
         assertEquals("Weekly freight", text(multiRow, R.id.first_image_article_text));
         // The cover opens the first article.
         multiRow.findViewById(R.id.multi_image_article_cover).performClick();
@@ -763,4 +901,27 @@
         Activity detail = Robolectric.buildActivity(MsgContentDetailActivity.class, opened).setup().get();
         assertEquals("Dock 4 is free from noon; bring the pallet list", text(detail.getWindow().getDecorView(), R.id.msg_content_detail_text));
     }
+
+    @Test
+    public void inTheChatAReusedTextRowShowsTheTextOfItsNewMessage() throws Exception {
+        server.postMessage("u1002", "u1001", "User", "Dock 4 is free");
+        server.postMessage("u1002", "u1001", "User", "Berth 7 at noon");
+        openRealChatWithBrian();
+        int first = chatPosition(TextChatMessage.class);
+        // Yields the position of a later text, or null to keep waiting until the chat has loaded it.
+        int second = waitFor(() -> {
+            for (int i = list.getCount() - 1; i > first; i--) {
+                if (list.getAdapter().getItem(i) instanceof TextChatMessage) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        ListAdapter rows = list.getAdapter();
+        // The chat's own adapter, with its real listeners, is handed each text's row for the other.
+        assertEquals(rows.getItemViewType(first), rows.getItemViewType(second));
+        assertEquals("Berth 7 at noon", text(rows.getView(second, rows.getView(first, null, list), list), R.id.chat_left_text_content));
+        assertEquals("Dock 4 is free", text(rows.getView(first, rows.getView(second, null, list), list), R.id.chat_left_text_content));
+        assertViewTypesFollowRowClasses(rows);
+    }
 }
